The HTTP client accepts whatever numbers its builder carries. A negative connect, read or write timeout, or a negative retry count, is copied into the protected fields without comment. The mistake only shows up later, deep inside a subclass, if it shows up at all, and often with a message that no longer names the builder setting at fault. Building a client with such values should fail right away with a clear error that names every bad setting and its value, so the builder can be fixed in one pass. Zero must stay allowed.

The constructor copies every setting from the builder into protected fields, one after another, and does no checking. That includes connectTimeout, readTimeout, writeTimeout and retryCount. The only thing it corrects is a null interceptors list, which it replaces with an empty one. The class therefore never judges whether the numbers make sense. A value of -1 for connectTimeout is stored as -1, and the subclass is left to discover it.

When and how that discovery happens depends on the subclass and on the HTTP stack it probably wraps. Many stacks reject a negative timeout when they are configured, and some only do so during initialize. In this class initialize runs on every execute when initOnCreate is set, so the failure may only come on the first request. A negative retryCount is worse. A retry loop that counts up to it simply never retries, so the bad setting goes unnoticed. In none of these cases does the error point back to the builder field the caller actually set.

This class is the one place that sees every client's settings right after they leave the builder. That makes it the right place to reject settings that cannot work, before any subclass code runs. I want the constructor to fail with an IllegalArgumentException, since that is the usual signal that a caller passed a value the API does not accept. The message should name each offending setting and its value.

I considered checking each field as it is assigned, for example by wrapping each builder read in a helper that throws at once. That is shorter, but it stops at the first bad value. Someone whose builder has two wrong numbers would then have to fix, rebuild and fail again. Collecting every problem first and throwing once costs only a StringBuilder, and the single message tells the whole story. So after all fields, including both interceptor lists, have been copied, the constructor calls a private check. That check walks the four numeric fields in the order connect, read, write, retry. For each negative one it adds a fragment of the form "name must not be negative but was value", with fragments separated by "; ". If anything was collected, it throws with the prefix "Invalid http client settings: ".

The check is private, not protected, on purpose. It runs from the constructor, and an overridable method called there would run before the subclass's own fields exist. A private method cannot be overridden, so this problem does not arise. The small helper that appends one fragment is private static for the same reason, and because it only works on its arguments.

Zero has to keep passing. Many HTTP stacks read a zero timeout as "no timeout", and a retry count of zero is the natural way to say "do not retry". So the comparison is strictly value below zero, and the helper returns early for value at or above zero. Positive values are untouched, so every client built today with sensible settings is built exactly as before. The only visible difference for callers is the new exception for negative numbers. I document that on the constructor with an @throws clause, and in the header comment at the top, which currently describes the class as a plain copier of settings.

Two examples. A builder with connectTimeout -1, readTimeout 10, writeTimeout 10 and retryCount 3 today produces a client whose connectTimeout field is -1, and nothing happens until a subclass uses it. With the new check, construction throws IllegalArgumentException with the message "Invalid http client settings: connectTimeout must not be negative but was -1". A builder with readTimeout -5 and retryCount -2 gives "Invalid http client settings: readTimeout must not be negative but was -5; retryCount must not be negative but was -2". Both problems are reported in one go.

I leave retryOnFailure out of the check. A negative retryCount is still reported when retryOnFailure is false, because the builder holds a value that makes no sense either way, and silently ignoring it would hide the mistake until someone turns retries on. I also leave the SSL, proxy and hostname settings alone. Whether a subclass needs both the socket factory and the trust manager is its own business. Judging that here could reject setups that work today.

Since the exception comes from the super constructor, subclass constructors pass it through unchanged, and no half-built client escapes. The interceptor handling above the check stays as it is, including the shared reference to the builder's list. Because the check runs after that, a bad timeout fails the build regardless of what the lists hold.

A test should build a minimal anonymous subclass and pin down four things. First, all four settings at zero construct without error. Second, each single negative value throws IllegalArgumentException whose message contains the field name and the value. Third, several negative values appear together in the one message, in the order connect, read, write, retry, separated by "; ". Fourth, a failed build never reaches initialize or onExecute.

@@ -3,6 +3,8 @@
  * subclass is built, and fixes the order of work in execute: the optional initialize step first,
  * then onExecute. Subclasses supply both steps as well as newCall and getInterceptors, and they
  * read the protected fields set here. The Android Context is kept for subclasses to use.
+ * Numeric settings are checked when the client is built: a negative timeout or retry count
+ * fails the constructor with one IllegalArgumentException that lists every bad value.
  */
 package httpclient;
 
@@ -61,6 +63,14 @@
      */
     protected Context context;
 
+    /**
+     * Copies the settings of the builder and checks the numeric ones.
+     *
+     * @param builder the builder whose settings are copied
+     * @param context the Android context kept for subclasses
+     * @throws IllegalArgumentException if a timeout or the retry count is negative; the message
+     *         names every such setting together with its value
+     */
     public BaseHttpClient(HttpClientBuilder builder, Context context) {
         this.context = context;
         this.connectTimeout = builder.connectTimeout;
@@ -84,6 +94,23 @@
             interceptors = new ArrayList<>(8);
         }
         this.networkInterceptors = builder.networkInterceptors;
+
+        validateSettings();
+    }
+
+    /**
+     * Checks the copied numeric settings and reports all problems at once, so that a caller
+     * fixing a builder does not have to rebuild once per bad value. Zero stays allowed.
+     */
+    private void validateSettings() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "connectTimeout", connectTimeout);
+        appendIfNegative(problems, "readTimeout", readTimeout);
+        appendIfNegative(problems, "writeTimeout", writeTimeout);
+        appendIfNegative(problems, "retryCount", retryCount);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid http client settings: " + problems);
+        }
     }
 
     @Override
@@ -109,4 +136,18 @@
      * execute http client
      */
     protected abstract void onExecute();
+
+    /**
+     * Appends a description of a negative setting to the collected problems; zero and positive
+     * values add nothing.
+     */
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must not be negative but was ").append(value);
+    }
 }
